Processors can only be wired into the outdoor chain before a training begins. Relinking one later means knowing both of its neighbours, and a processor that arrives mid-training never learns that the training started, was restored from a draft or is paused.

I want a processor to be able to join behind a given one, or leave, while a training runs. A late one must be brought up to date on the training's state, but not on past points or counts. A leaving one must release its resources without the training being stopped. The first processor stays put, impossible joins are refused, and existing callers notice nothing.

The chain is built through init, which stores a successor and the realm data source, and after that every lifecycle call runs this node's own hook and then goes to next. That works well while the set of processors is fixed before the training begins. It works badly as soon as one of them should appear or disappear in the middle, and nothing in the class supports that.

There are two separate gaps. The first is structural: next is private and only init writes it. To splice something in, a caller has to hold the predecessor and also know its current successor, because init replaces both links at once. The second is about state. startTrain, recoveryFromDraft and pauseTrain are moments, not queryable facts. A node that was not linked when they passed has no way to find out about them.

Take a chain A, B, C where startTrain arrives with startTime 1000 and pauseTrain follows. Today, to put N behind B, I would call init on N with C as successor and then init on B with N. The links are then right, but N has had neither doStartTrain nor doPauseTrain. The next thing it hears may be resumeTrain or stopTrain for a training it believes never began, and any start time it keeps is whatever it was constructed with.

The simplest remedy would be an accessor for next, leaving the rest to callers. I reject it because it solves only the structural half and spreads knowledge of the links outside the class. Having the controller send startTrain again is worse: that call is forwarded, so every node behind the newcomer would start twice. The catch-up has to go to the single new node through its do* hooks, and this class is the one place that can do so without forwarding.

So each node needs to remember the events that lead to the current state. I keep a small list, trainHistory, of steps that can be run on one processor. A start step captures its five arguments, a recovery step captures hasPauseAction, and pause and resume are shared constants. I prefer an ordered list to a handful of fields because recovery and start may both occur, and I do not want to guess which order the hooks expect; the list simply keeps the order in which they came.

The moment of recording matters more than it looks. I store the step after the node's own hook returns and before forwarding. Suppose B, inside doStartTrain, attaches N behind itself. B's history does not contain the start yet, so N gets no replay of it, and then B forwards the call to N in the normal way. N sees the start once. If I recorded before the hook, N would get it from the replay and again from forwarding.

The same order holds from the other side. If C attaches N behind B while C handles the start, B has already recorded it and has already passed the call on, so N gets it from the replay and only from there. For stopTrain, the history is cleared after the hook, so a node attached during B's doStopTrain is replayed the start and then receives the stop by forwarding, which is a consistent sequence.

Pauses need some care, because a long training can contain many. A resume that follows a recorded pause removes that pause instead of adding another entry, so start, pause, resume leaves just the start. A resume after a draft recovery has no pause to cancel and is kept, since it does change the state. A pause or resume that matches the last recorded step is ignored, and so is one that comes while the history is empty, because there is no training to describe. In the A, B, C example the new lines give N doStartTrain with 1000 and then doPauseTrain.

Attaching is meant to be called on the head, so that the whole chain can be searched. Two requests cannot be honoured: an anchor that is not in the chain, and a newcomer that already is. The second is dangerous, as a node linked twice closes a loop and forwarding would recurse without end. Both throw IllegalArgumentException before any link is touched. The newcomer is set up through the existing init, with the anchor's successor and data source, so it ends up linked just as the others are.

I link the newcomer before replaying, and I replay from a copy of the anchor's history. If a hook run by the replay leads to further changes in the chain, no link made in the meantime is overwritten, and the loop does not trip over a list that changes under it. The newcomer fills its own history as it goes, so a further node can later join behind it and be told the same things. Its old history is cleared first, which lets a processor that left earlier return.

Detaching walks from the head to the predecessor and bridges over the node. The leaving processor gets doDestroy, so it can release what it holds, but not doStopTrain: the training goes on, and a stop hook may well save or discard data. The head has no predecessor and callers keep a reference to it; the controller sends all its events through one pointProcessor. So a request to detach the head returns false, as does one for a processor that is not in the chain.

One detail in detaching is deliberate. The removed node keeps its own next. A processor may decide to leave from within one of its hooks, and the entry point reads next only once that hook has returned. If I set it to null, the event being handled would stop there and the nodes behind would miss it. Keeping the link costs little, because nothing in the chain points at the removed node any more, and joining again replaces it through init.

Points, steps and second counts are not kept. Replaying a whole route would mean holding every point on every node, and a late processor would report old points as new. For existing callers nothing changes: the entry points keep their signatures, their hooks run first and the forwarding is untouched. The only cost is a few references per node, including the DailyWorkout and OutdoorRoute, held until the training stops or the chain is destroyed. The lambdas need Java 8 language level, which the build probably has since it uses androidx, but that should be checked.

Tests can use a recording subclass that logs its hook calls. They should pin down that a node attached after start and pause logs exactly those two with the original arguments, that start, pause, resume yields only the start, and that nothing is replayed after stopTrain. They should also cover attaching from within doStartTrain, which must give one start, a processor that detaches itself while later nodes still get the event, both refusals, and the false result for the head.

@@ -5,6 +5,11 @@
  * head reaches every node in chain order. Only doProcess must be implemented; the other hooks do
  * nothing by default, so a subclass overrides just the events it needs. Forwarding is recursive,
  * so each call goes as deep as the chain is long.
+ *
+ * attachProcessor and detachProcessor are the exceptions: they change the links, also while a
+ * training runs, and forward nothing. Every node remembers the lifecycle events that describe the
+ * current training, and a node that joins late gets them replayed through its own do* hooks.
+ * Location points, step counts and second counts are not replayed.
  */
 package com.gartetro.keep.domain.outdoor.processor;
 
@@ -15,6 +20,9 @@
 import com.gartetro.keep.data.model.outdoor.OutdoorRoute;
 import com.gartetro.keep.data.realm.outdoor.datasource.OutdoorRealmDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽象的点处理器
  */
@@ -28,6 +36,22 @@
      * Successor in the chain. A null value marks the tail, where forwarding stops.
      */
     private AbstractPointProcessor next;
+    /**
+     * Events that lead to the current training state, in the order this node handled them. Each
+     * one is stored only after this node's own hook has returned, so a processor that joins right
+     * behind this node in the middle of an event gets that event once, by forwarding, not twice.
+     */
+    private final List<LifecycleStep> trainHistory = new ArrayList<>();
+
+    /**
+     * One lifecycle event that can be handed to a single processor, without forwarding.
+     */
+    private interface LifecycleStep {
+        LifecycleStep PAUSE = AbstractPointProcessor::doPauseTrain;
+        LifecycleStep RESUME = AbstractPointProcessor::doResumeTrain;
+
+        void replayOn(AbstractPointProcessor processor);
+    }
 
     /**
      * Must run before the other methods, or next stays null and calls stop at this node. Calling
@@ -37,6 +61,88 @@
     public void init(AbstractPointProcessor next, OutdoorRealmDataSource realmDataSource) {
         this.next = next;
         this.realmDataSource = realmDataSource;
+    }
+
+    /**
+     * Puts newcomer right behind anchor. Call it on the head of the chain. The newcomer shares the
+     * anchor's realm data source and is told about the current training, if there is one. A
+     * processor that was detached earlier may come back this way.
+     *
+     * @throws IllegalArgumentException if anchor is not in this chain, or newcomer already is
+     */
+    @UiThread
+    public void attachProcessor(AbstractPointProcessor anchor, AbstractPointProcessor newcomer) {
+        if (!leadsTo(anchor)) {
+            throw new IllegalArgumentException("anchor is not part of this chain");
+        }
+        if (leadsTo(newcomer)) {
+            // A second link to the same node would close a loop, and forwarding would never end.
+            throw new IllegalArgumentException("newcomer is already part of this chain");
+        }
+
+        newcomer.init(anchor.next, anchor.realmDataSource);
+        anchor.next = newcomer;
+        newcomer.catchUp(new ArrayList<>(anchor.trainHistory));
+    }
+
+    /**
+     * Takes processor out of the chain and runs its doDestroy. Call it on the head of the chain.
+     * doStopTrain is not run, because the training itself goes on. The head cannot be detached,
+     * since callers hold on to it.
+     *
+     * @return false if processor is the head or is not in this chain
+     */
+    @UiThread
+    public boolean detachProcessor(AbstractPointProcessor processor) {
+        AbstractPointProcessor previous = this;
+        while (previous.next != null && previous.next != processor) {
+            previous = previous.next;
+        }
+        if (previous.next == null) {
+            return false;
+        }
+
+        // The processor keeps its own next. If it leaves from inside one of its hooks, the event
+        // it is handling still reaches the nodes behind it.
+        previous.next = processor.next;
+        processor.doDestroy();
+        processor.trainHistory.clear();
+        return true;
+    }
+
+    private boolean leadsTo(AbstractPointProcessor processor) {
+        for (AbstractPointProcessor node = this; node != null; node = node.next) {
+            if (node == processor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void catchUp(List<LifecycleStep> steps) {
+        // Steps left over from an earlier stay in a chain say nothing about this training.
+        trainHistory.clear();
+        for (LifecycleStep step : steps) {
+            step.replayOn(this);
+            trainHistory.add(step);
+        }
+    }
+
+    /**
+     * Stores a pause or a resume. A resume cancels the pause right before it, so the history does
+     * not grow with every break. With an empty history there is no training to describe, and
+     * nothing is stored.
+     */
+    private void recordPauseState(LifecycleStep step) {
+        int last = trainHistory.size() - 1;
+        if (last < 0 || trainHistory.get(last) == step) {
+            return;
+        }
+        if (step == LifecycleStep.RESUME && trainHistory.get(last) == LifecycleStep.PAUSE) {
+            trainHistory.remove(last);
+        } else {
+            trainHistory.add(step);
+        }
     }
 
     @UiThread
@@ -67,6 +173,8 @@
     public void startTrain(long startTime, boolean afterResume, DailyWorkout dailyWorkout,
                            OutdoorRoute outdoorRoute, String source) {
         doStartTrain(startTime, afterResume, dailyWorkout, outdoorRoute, source);
+        trainHistory.add(processor ->
+                processor.doStartTrain(startTime, afterResume, dailyWorkout, outdoorRoute, source));
         if (next != null) {
             next.startTrain(startTime, afterResume, dailyWorkout, outdoorRoute, source);
         }
@@ -75,6 +183,7 @@
     @UiThread
     public void recoveryFromDraft(boolean hasPauseAction) {
         doRecoveryFromDraft(hasPauseAction);
+        trainHistory.add(processor -> processor.doRecoveryFromDraft(hasPauseAction));
         if (next != null) {
             next.recoveryFromDraft(hasPauseAction);
         }
@@ -88,6 +197,7 @@
     public void stopTrain(boolean isDropData, boolean isFromRunningAssistant, boolean fromAutoFinish,
                           boolean isIntervalSportsComplete) {
         doStopTrain(isDropData, isFromRunningAssistant, fromAutoFinish, isIntervalSportsComplete);
+        trainHistory.clear();
         if (next != null) {
             next.stopTrain(isDropData, isFromRunningAssistant, fromAutoFinish, isIntervalSportsComplete);
         }
@@ -96,6 +206,7 @@
     @UiThread
     public void resumeTrain() {
         doResumeTrain();
+        recordPauseState(LifecycleStep.RESUME);
         if (next != null) {
             next.resumeTrain();
         }
@@ -104,6 +215,7 @@
     @UiThread
     public void pauseTrain() {
         doPauseTrain();
+        recordPauseState(LifecycleStep.PAUSE);
         if (next != null) {
             next.pauseTrain();
         }
@@ -120,6 +232,7 @@
     @UiThread
     public void destroy() {
         doDestroy();
+        trainHistory.clear();
         if (next != null) {
             next.destroy();
         }
